A lesson screen gives no way to step back to the previous lesson. The previous lesson's id comes back with the lesson data but is never used. The only way forward is the dialog that appears right after marking a lesson learned. If a learner dismisses that dialog, or opens a lesson they already finished, they have to leave the screen and pick the next lesson from the course list. The lesson screen's options menu should offer "previous lesson" whenever one exists. It should offer "next lesson" once the current lesson is learned, so the required lesson order stays intact.

Right now the activity stores four things from the getLesson response: the lesson type, the certificate id, mNextLessonId and mPreviousLessonId. mNextLessonId is used only in the completion flow. lessonFinish posts learnLesson, calls initRedirectBtn, and then calls showNextDialog(mNextLessonId == 0), whose OK button calls goToAnotherLesson(mNextLessonId). mPreviousLessonId is assigned and never read. The options menu only inflates lesson_menu and handles the homework entry. So after the completion dialog is gone, the screen offers no way to move to a neighbouring lesson. It offers no way at all to move backwards.

The navigation mechanism already exists and works. goToAnotherLesson copies the current intent, so courseId and currentLoopTime carry over. It replaces lessonId, starts the activity and finishes the current one. Because the intent is copied, a subclass such as the certificate video screen restarts itself rather than falling back to the base class. That is the behaviour I want for menu navigation too, so I reuse this method unchanged.

Where should the entries live? The activity inflates a menu resource, so one option is new items in lesson_menu. However, their visibility depends on data that arrives asynchronously, and the resource is probably shared with the subclass. Adding the two items in code inside onCreateOptionsMenu keeps the whole decision in this class, right next to the ids it depends on. showLesson already calls supportInvalidateOptionsMenu after the lesson and its learn status arrive, so the menu is rebuilt at the right moment with no extra wiring. Before loading finishes, both ids are still 0, so the entries are simply absent. That matches the current state: nothing to navigate to yet.

Each entry needs an item id that cannot collide with R.id.menu_homework. Resource ids are large generated values, so small constants based on Menu.FIRST are safe. I keep them private, because nothing outside needs them. The labels follow the file's existing habit of inline Chinese strings such as "已学完" and the dialog texts, so they read "上一课时" and "下一课时". The items are added with SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the title and homework action.

The main policy question is whether "next" should always be offered. The existing flow only sends a learner forward after learnLesson succeeds. Offering next on an unfinished lesson would let someone skip ahead past a video that the subclass protects with face detection. That would change the course rules, not just the navigation. So next is shown only when getLessonStatus() is true, meaning the learn status is LearnStatus.finished. Previous has no such condition, because revisiting earlier material breaks nothing. I also add two small public predicates, hasPreviousLesson and hasNextLesson, so the menu code reads plainly. A subclass that builds its own controls can ask the same questions.

There is one moment when the menu state goes stale. lessonFinish updates mLessonStatus from the learnLesson response, but nothing rebuilds the menu. After the learner finishes a lesson and dismisses the dialog, "next" would stay hidden until the screen reloaded. I add supportInvalidateOptionsMenu() right after initRedirectBtn() in that response handler, so the next entry appears as soon as the lesson counts as learned.

Here is an example with previousLessonId 12, nextLessonId 14 and a learn status that is not finished. Today the overflow holds only the homework entry, and 12 is unreachable from this screen. With the new code, the menu holds homework plus "上一课时". Tapping it calls goToAnotherLesson(12), which relaunches with lessonId 12 and the same courseId and currentLoopTime. After the learner presses the learn button and learnLesson returns a finished status, the menu is invalidated and "下一课时" appears next to it. Tapping that entry calls goToAnotherLesson(14), exactly as the dialog's OK button would.

Now take the first lesson of a course, with previousLessonId 0 and nextLessonId 14, already finished. No previous entry appears, and the next entry is there immediately. For the last lesson, nextLessonId is 0, so next never appears, whatever the learn status. That agrees with showNextDialog's own rule that a next id of 0 means the last lesson. If loadLearnStatus fails, mLessonStatus stays null and getLessonStatus() is false, so only previous can show. That is the conservative outcome.

Callers are unaffected. The video fragment keeps using getCourseId, getLessonId, currentLoopTime and lessonFinish exactly as before. The subclass still gets the same setLessonDetail, bindListener, initRedirectBtn, showNextDialog and goToAnotherLesson behaviour. The homework entry and its URL are untouched, and onOptionsItemSelected still falls through to super for anything else. Only the class comment describing how lessons are navigated needs updating, and I extend it to mention the menu entries and the finished-only rule for next.

A test should pin down four cases. No navigation entries exist before the lesson loads. The previous entry appears exactly when mPreviousLessonId is non-zero. The next entry appears only when mNextLessonId is non-zero and the status is finished. After a successful learnLesson the menu is rebuilt and the next entry becomes available. It should also check that selecting either entry launches the activity with the corresponding lessonId and finishes the current one.

@@ -32,7 +32,9 @@
 /**
  * Base of lesson screens: loads the lesson of the "courseId", "lessonId" and "currentLoopTime"
  * extras and its learn status, shows it (a video in CustomVideoFragment1, other lessons as text
- * in lesson_content), marks it learned and moves between lessons.
+ * in lesson_content), marks it learned and moves between lessons, either from the dialog shown
+ * after learning or from the previous/next entries of the options menu; the next lesson is only
+ * offered there once the current lesson is learned.
  */
 public class LessonActivity extends ActionBarBaseActivity {
 
@@ -49,6 +51,9 @@
     private int mCourseId;
     private boolean mToolsShown = true;
 
+    private static final int MENU_PREVIOUS_LESSON = Menu.FIRST;
+    private static final int MENU_NEXT_LESSON = Menu.FIRST + 1;
+
     public static class LessonStatus {
         public LearnStatus learnStatus;
     }
@@ -76,6 +81,14 @@
 
     public boolean getLessonStatus() {
         return mLessonStatus != null && mLessonStatus.learnStatus == LearnStatus.finished;
+    }
+
+    public boolean hasPreviousLesson() {
+        return mPreviousLessonId != 0;
+    }
+
+    public boolean hasNextLesson() {
+        return mNextLessonId != 0 && getLessonStatus();
     }
 
     private RequestUrl lessonUrl(String path) {
@@ -205,6 +218,7 @@
                 mLessonStatus = parseJsonValue(response, new TypeToken<LessonStatus>() {
                 });
                 initRedirectBtn();
+                supportInvalidateOptionsMenu();
                 showNextDialog(mNextLessonId == 0);
             }
         }, new Response.ErrorListener() {
@@ -261,11 +275,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.lesson_menu, menu);
+        if (hasPreviousLesson()) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_LESSON, Menu.NONE, "上一课时")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        if (hasNextLesson()) {
+            menu.add(Menu.NONE, MENU_NEXT_LESSON, Menu.NONE, "下一课时")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_LESSON) {
+            goToAnotherLesson(mPreviousLessonId);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_LESSON) {
+            goToAnotherLesson(mNextLessonId);
+            return true;
+        }
         if (item.getItemId() == R.id.menu_homework) {
             app.mEngine.runNormalPlugin("WebViewActivity", mContext, new PluginRunCallback() {
                 @Override
